Scripts that use a checkbox group almost always need the options the user has ticked, for example to send the selected values with a form. Today the only read is the `option` property, which returns every option in the group. Each script must walk that whole array and filter on `check` itself, and every page repeats that loop.

The group should offer a script function, `getCheckedOptions()`, that returns only the currently checked options. They should be the same kind of option objects, in widget order, and an empty array when nothing is ticked. The existing `option` property and `getOptionByKey` must behave exactly as before.

The `option` getter builds one JSOption per widget in `checkList`. It copies the key, value and checked state from the widget's MultiOption, sets `parent` to this group and gives each option the JSOption class prototype from the page's global scope. The results are collected in a JSArray and returned through `toNativeArray`. `getOptionByKey` repeats the same six lines of construction for the first widget whose key matches. The only difference there is that it takes the global scope from the widget's own activity. No path hands a script just the ticked boxes. A script that wants them has to read `option` and test `check` on every element.

A checkbox group exists to collect a selection, so this read belongs on the group itself. I want a `getCheckedOptions()` function that scripts call directly. It should return the same JSOption objects `option` produces, only for widgets whose MultiOption reports `isChecked()`, and keep the order of `checkList`. Returning full JSOption objects rather than bare values keeps `parent` set. Scripts can then hand a result straight back to `checkOption` or `setDisable` through the option, which probably dispatches on `parent instanceof JSCheckbox`.

A third copy of the construction code would be one too many, so I am pulling it into a private helper that takes the MultiOption and the scope to read the prototype from. The getter, `getOptionByKey` and the new function all go through it. Passing the scope keeps each caller's current choice. The getter and the new function use `page.activity.jsExecution.getGlobe()`, and `getOptionByKey` keeps using the matching widget's activity. The helper takes a `Scriptable`, because `getGlobe()` is assigned to both `Scriptable` and `ScriptableObject` variables in this class and `getClassPrototype` accepts a `Scriptable` scope.

I considered two alternatives. One is a boolean argument on the getter. A JSGetter property cannot take one, and changing what `option` returns would break existing pages. The other is filtering inside JavaScript with a helper shipped in the page globals, but that puts Java-side state behind an extra round trip through the array. A plain `@JSFunction` next to `getOptionByKey` fits the style already used for keyed lookups.

The new function does not touch `optionArray`. That field is what `option` and `setOption` manage, and the getter's comment says a read replaces it with the widgets' current state. Leaving it alone means calling `getCheckedOptions()` cannot change what a later `option` read returns. Like the getter, the function returns null while `checkList` is null. Otherwise it always returns an array. When no box is ticked the array is empty, never null, so `result.length` is safe. The JSArray gets its class prototype set before `toNativeArray`, the same as in the getter, so the Array builtins attach from the same scope.

Here is an example. A group has three widgets with keys "a", "b" and "c", and only "b" is checked. Today, reading `option` gives three objects with `check` false, true and false, and the script must filter them itself. With the new function, `getCheckedOptions()` gives a one-element array whose single JSOption has key "b" and `check` true, with `parent` set to the group. If the user then ticks "c", a second call returns "b" and "c" in that order. The state comes from MultiOption's `isChecked()`. `checkOption` keeps that in sync with `setChecked`, and the widget's own toggle probably updates its MultiOption as well, since `checkedCallback` already relies on `getOptionByKey` reporting the new state.

After the refactor the getter and `getOptionByKey` must produce identical objects: same key, value, check and parent, with the prototype taken from the same scope as now. The explanatory comment in the getter stays beside the helper call, because it still describes what each option receives. The `checkedCallback` comment that `getOptionByKey` has already set a prototype also stays true.

A test should pin down three things. First, `getCheckedOptions()` returns only checked widgets, in list order. Second, it returns an empty array when none are checked and null before `checkList` is assigned. Third, `option` still returns every widget with unchanged fields. For `getOptionByKey`, a test should check that a matching key still yields the first match and an unknown key still yields null.

@@ -79,16 +79,9 @@
                 .getTopLevelScope(this);
 		for(int i = 0 ;i < checkList.size() ; i ++){
 			MultiOption op = checkList.get(i).getOption();
-			JSOption option = new JSOption();
-			option.key = op.getKey();
-			option.value = op.getValue();
-			option.check = op.isChecked();
-			option.parent = this;
 			// Each option gets the page's registered JSOption prototype and keeps a link to this
 			// group through parent.
-			option.setPrototype(ScriptableObject.getClassPrototype(
-					page.activity.jsExecution.getGlobe(), option.getClassName()));
-			optionArray.add(option);
+			optionArray.add(createOption(op, page.activity.jsExecution.getGlobe()));
 		}
 		// Setting the array's prototype makes toNativeArray take its scope from here when it
 		// attaches the Array builtins.
@@ -96,6 +89,27 @@
 				.getClassPrototype(page.activity.jsExecution.getGlobe(), optionArray
 						.getClassName()))));
 		return optionArray.toNativeArray();
+	}
+	/**
+	 * Returns only the options whose widgets are checked, in list order, as the same JSOption
+	 * objects the option getter builds. The array is empty when nothing is checked. Unlike the
+	 * getter, this leaves optionArray untouched.
+	 */
+	@JSFunction
+	public NativeArray getCheckedOptions(){
+		if(checkList==null)
+			 return null;
+		Scriptable globe = page.activity.jsExecution.getGlobe();
+		JSArray checkedArray = new JSArray();
+		for(Checkbox box : checkList)
+		{
+			MultiOption op = box.getOption();
+			if(op.isChecked())
+				checkedArray.add(createOption(op, globe));
+		}
+		checkedArray.setPrototype(ScriptableObject
+				.getClassPrototype(globe, checkedArray.getClassName()));
+		return checkedArray.toNativeArray();
 	}
 	@JSFunction
 	public void setOnCheckedChangeListener(String jsFunction){
@@ -154,15 +168,7 @@
 			// method returns null when no key matches.
 			if(op.getKey().equals(key))
 			{
-				ScriptableObject globe = context.jsExecution.getGlobe();
-				JSOption option = new JSOption();
-				option.key = op.getKey();
-				option.value = op.getValue();
-				option.check = op.isChecked();
-				option.parent = this;
-				option.setPrototype(ScriptableObject
-						.getClassPrototype(globe, option.getClassName()));
-				return option;
+				return createOption(op, context.jsExecution.getGlobe());
 			}
 		}
 		return null;
@@ -225,6 +231,21 @@
 		});
 	}
 
+	/**
+	 * Builds a JSOption from a widget's MultiOption, linked to this group through parent, with the
+	 * JSOption prototype taken from the given scope.
+	 */
+	private JSOption createOption(MultiOption op, Scriptable globe){
+		JSOption option = new JSOption();
+		option.key = op.getKey();
+		option.value = op.getValue();
+		option.check = op.isChecked();
+		option.parent = this;
+		option.setPrototype(ScriptableObject
+				.getClassPrototype(globe, option.getClassName()));
+		return option;
+	}
+
 	@Override
 	public String getClassName() {
 		return "Checkbox";
